When a shown message changes in place, such as its send status turning to failed, callers must find its row themselves and notify it. If the message is not in the list, its index is -1 and a bogus row is notified. The adapter should refresh a message's row on request, and do nothing for a message it does not show.

Today the adapter announces only insertions, through addMessage. The comment on `messages` says that any other change needs its own notify call. So a caller that flips a message's send status looks up `messages.indexOf(newMessage)` and passes the result straight to `notifyItemChanged`. This is already done elsewhere in the program. When the message is not in the list, that index is -1, and the adapter is told about a row that does not exist.

Refreshing one row is part of this adapter's job. Binding reads the send status to show the failure marker and to decide what a click does, so the adapter is the natural place to own it. I want a method, `updateMessage(MessageBase)`, that finds the row and calls `notifyItemChanged` for it. For a message it does not hold, it returns false and leaves the adapter untouched. The boolean lets a caller fall back to addMessage if it wants to, but the adapter does not make that choice for it. I do not re-sort the list here. A status change does not move a message in time, and moving rows would need list operations the adapter does not use today.

Like `contains` in addMessage, `indexOf` compares with equals. Since IMMessage defines no equals, only the very object that is shown matches, not another instance with the same id. I note this in the comment so nobody expects an id-based match. The field comment on `messages` also needs mending: in-place changes can now be announced through the new method, while insertions outside addMessage still need their own notify calls.

Example: the list holds messages at times 10, 20 and 30, and the one at 20 fails to send. Calling updateMessage with that object gets index 1, notifies row 1 and returns true, and the failure marker appears. With an object that is not in the list, indexOf gives -1. Today's caller pattern would notify row -1. The new method returns false and notifies nothing. A test should pin down both the notified position and the false result.

@@ -29,8 +29,9 @@
  */
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.Holder> {
     /**
-     * Held by reference and changed in place, so other holders of the list see insertions. Changes
-     * made outside addMessage need their own notify calls.
+     * Held by reference and changed in place, so other holders of the list see insertions.
+     * Insertions made outside addMessage need their own notify calls; an item changed in place can
+     * be announced with updateMessage.
      */
     public final MessageList messages;
     /**
@@ -64,6 +65,20 @@
         messages.add(index, message);
         // Only the inserted row is announced, so the rows around it keep their views.
         notifyItemInserted(index);
+    }
+
+    /**
+     * Rebinds the row of an item already shown, for instance after its send status changed. An
+     * item not in the list is ignored and false is returned. The lookup uses indexOf, so like
+     * addMessage it only matches the very same object.
+     */
+    public boolean updateMessage(MessageBase message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
